Three spots in the location search sheet make simple fallbacks hard to read. The empty view handles a null search term twice, although the second fallback can never apply. The choice between the selected location and the loading placeholder is an expression buried inside a chained call. The search callback spells out the default-term search as a separate call, so the rule for its Boolean argument is stated twice. Please simplify these so that each decision is made once and reads plainly. Behaviour and public signatures must stay exactly as they are for callers.

The common weakness in these places is that a small decision is expressed through nullable chaining, and comments then have to explain why the chain is safe. In EmptyView the guard is `(searchTerm?.length ?: 0) > 1`, which turns a null term into length 0. The compiler does not carry a non-null type out of that elvis expression, so the `stringResource` call needs `searchTerm ?: ""`. That empty string can never be used, because the branch only runs for a term of at least two characters.

I prefer to state the guard as `searchTerm != null && searchTerm.length > 1`. The parameter is then smart-cast to `String` inside the branch, and the second fallback and its comment are no longer needed. The result is the same for every input: null and "a" both skip the texts, while "Os" shows them with "Os" as the format argument. I could have used `searchTerm.orEmpty()` in the call instead, but that would keep a fallback for a case that cannot occur.

The selected item has a similar problem. The expression `location ?: if (isLoading) ... else null` is wrapped in parentheses and followed by `?.also`, so the reader must parse a multi-line conditional before learning that an item may be emitted. Inside that block the value is called `it`, right next to `selectedLocation = location`, where the difference between the two matters most. I give the value the name `shownLocation` and use an ordinary null check around the `item` call. The placeholder is still `StoreLocation.mock`, and it is still evaluated only when there is no selection and a load is running.

There are four combinations to keep in mind here. With a selection, `shownLocation` is that selection whether or not `isLoading` is true. Without a selection, it is the placeholder while loading and null otherwise, in which case no item is emitted. `LocationSearchSelectedItem` continues to receive the real, possibly null selection through `selectedLocation`, so it can still tell the placeholder from a real choice. Because `shownLocation` is a local `val`, the smart cast also holds inside the `item` lambda.

The search wrapper is the place where duplication could do most harm. It calls `search` in two branches: one compares the term with `defaultSearchTerm`, and the other passes the default with a literal `true`. The branches are joined by `also` and an elvis operator, which works only because `also` returns its non-null receiver. Someone who replaced `also` with `let` would make the result depend on what `search` returns, which is a subtle thing to leave in a callback.

Both branches follow one rule: pick the effective term, then report whether it is the default. I therefore compute `term` first and make a single call, `search(term, term == defaultSearchTerm)`. With a default of "Oslo", the input "O" fails the length check today and reaches the fallback, which calls `search("Oslo", true)`. Under the new lines `term` becomes "Oslo", the comparison is true, and the call has the same arguments. The input "Os" gives `search("Os", false)` both before and after, and null behaves like "O".

Even an unusual default is safe. If `defaultSearchTerm` is itself shorter than two characters, a short input still resolves to that default, and the comparison yields true just as the literal did. The long comment above `LocationSearchContent` explains the old `also` and elvis mechanics, so it has to be reworded; I keep its "Oslo" examples because they still describe the contract. Next to the wrapper, `selectLocation` is passed through a lambda that only forwards its argument, so I hand the callback over directly.

A test should pin the callback contract, since that is what callers depend on. It should drive the sheet with null, "O", "Os" and "Oslo" against the default "Oslo", and check that `search` runs exactly once each time with the expected pair. For the selected item, a check over the four combinations of selection and loading would be enough. For EmptyView, a null term, a one-character term and a two-character term cover the boundary of the guard.

@@ -69,17 +69,15 @@
             tint = AppColor.brown80.withAlpha(0.5f),
         )
 
-        // A null term counts as length 0 here, so it never reaches the message branch.
-        if ((searchTerm?.length ?: 0) > 1) {
+        // A null or one-character term leaves just the icon.
+        if (searchTerm != null && searchTerm.length > 1) {
             Column(
                 Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The elvis only satisfies the nullable type, because the guard above already
-                // ensures a non-null term of at least two characters.
                 Text(
-                    stringResource(R.string.no_stores_found_for, searchTerm ?: ""),
+                    stringResource(R.string.no_stores_found_for, searchTerm),
                     color = AppColor.brown60,
                     textAlign = TextAlign.Center,
                     style = gibsonTypography.h3,
@@ -151,21 +149,17 @@
                 )
             }
 
-            // While loading without a selection, a placeholder location is shown
-            (location ?: if (isLoading) {
-                // Used only when nothing is selected and a load is running, so the selected-item
-                // slot keeps its place during loading.
-                StoreLocation.mock
-            } else {
-                null
-            })?.also {
+            // While loading without a selection, a placeholder location is shown, so the
+            // selected-item slot keeps its place during loading.
+            val shownLocation = location ?: if (isLoading) StoreLocation.mock else null
+            if (shownLocation != null) {
                 item {
                     // Gets the real selection, which may be null, separately from the shown
                     // location, so it can tell the placeholder apart from a real choice.
                     LocationSearchSelectedItem(
                         isLoading = isLoading,
                         selectedLocation = location,
-                        location = it,
+                        location = shownLocation,
                         market = market,
                         selectedText = selectedText,
                     )
@@ -266,11 +260,10 @@
 
         SgDivider()
 
-        // The searchLocations wrapper forwards a term of two or more characters as search(term,
-        // term == defaultSearchTerm), and sends a null or shorter term as
-        // search(defaultSearchTerm, true). With a default of "Oslo", "Os" gives ("Os", false), "O"
-        // gives ("Oslo", true), and "Oslo" gives ("Oslo", true). Because also returns the non-null
-        // term, the elvis fallback runs only when takeIf yields null.
+        // The searchLocations wrapper keeps a term of two or more characters and replaces a null or
+        // shorter one with defaultSearchTerm. The flag passed to search tells whether the resulting
+        // term is the default. With a default of "Oslo", "Os" gives ("Os", false), "O" gives
+        // ("Oslo", true), and "Oslo" gives ("Oslo", true).
         LocationSearchContent(
             isLoading = loading,
             locations = locations,
@@ -283,13 +276,10 @@
             showStoreOpeningHours = showStoreOpeningHours,
             keyboardType = keyboardType,
             searchLocations = { searchTerm ->
-                searchTerm?.takeIf { it.length >= 2 }
-                    ?.also { search.invoke(it, defaultSearchTerm == it) }
-                    ?: search.invoke(defaultSearchTerm, true)
+                val term = searchTerm?.takeIf { it.length >= 2 } ?: defaultSearchTerm
+                search(term, term == defaultSearchTerm)
             },
-            selectLocation = {
-                selectLocation.invoke(it)
-            },
+            selectLocation = selectLocation,
             isEmptyList = isEmptyList,
             hasError = hasError,
             validateQuery = validateQuery
